Taps and long presses in the app chooser sheet trust the position they are given and the row view's selected flag. A position that no longer names a row, such as -1 or an index past the end while the filtered list is being replaced, goes straight into the adapter lookup. In select mode, a recycled row that still carries an old selected flag can drop an app that was never chosen, or add the same app twice. Stale positions should do nothing, and selection should follow what is actually in selectedApps.

Both item handlers take the position i as given and pass it straight to dialog.appAdapter.getItem(i). In onItemLongClick the row is lifted to translationZ 10 before the item is even looked up, and then an AppPopupWindow is built from info.pack. In onItemClick the select-mode branch decides what to do from view.isSelected(). It flips that flag, shows or hides the select_img_item image, and then removes or adds getItem(i) in dialog.selectedApps. Outside select mode it hands getItem(i) to appSelectedListener.

There are two weaknesses here. The first is the position. The list is refreshed through the dialog's handler, and onClose posts a whole new copy of appList that way, so a press can arrive with a position from a list that is no longer current. On a RecyclerView-backed adapter that position can also be -1 while a row is being rebound. getItem(-1), or an index at or past the item count, probably throws. At best it returns the wrong app. The long press is worse, because the row has already been raised when the lookup fails, and nothing lowers it again: DismissAnimListener is only attached once the popup exists.

The second weakness is the select-mode toggle. The adapter recycles row views, so view.isSelected() is a property of the view, not of the app it currently shows. Say the view still reads selected but app A is not in selectedApps. Today the tap clears the flag, hides the check and calls remove(A), which removes nothing, so A cannot be selected by that tap at all. In the opposite case the view reads unselected while A is already in selectedApps. Today A is added a second time, and a later deselect takes out only one copy.

For the position I want one small private lookup that returns the AppInfoArray at i. It returns null when i is below 0 or not below dialog.appAdapter.getItemCount(). Both handlers use it, and each bails out on null. The adapter already takes notifyItemChanged, so it is a RecyclerView adapter and getItemCount() is available. I prefer a bounds check to catching an exception around getItem, because the catch would also hide real failures inside the adapter. It would also leave the long-press lift in place. Doing the lookup first in onItemLongClick means no lift, no popup, and a return of false, so the press is probably left to default handling rather than consumed.

For the toggle I let dialog.selectedApps.contains(info) decide and then bring the view into line with it. The view's flag and check image are state we write, not state we should read. This also makes a duplicate add impossible, since add only runs when contains has just returned false. I keep the existing asymmetry: removal still calls notifyItemChanged(i) and adding still does not. I also resolve select_img_item once instead of twice. The listener path reuses the same resolved info, so it never sees a null or out-of-range lookup.

Nothing outside these handlers has to change. onClose is unrelated to positions and stays as it is. The class header describes the toggle as keyed on the row, so I reword it to say that membership in selectedApps decides, and that presses on positions outside the adapter's rows do nothing. The comment above the select-mode branch says the view's selected flag decides, which would become false, so it gets rewritten too.

Two examples with the new lines. Take i = -1. Today getItem(-1) runs, and on a long press the row is lifted first. Now itemAt(-1) returns null: the tap returns at once, and the long press returns false with the row left at its current translationZ. Take a tap in select mode on a recycled view whose isSelected() is true while its app A is absent from selectedApps. Today A stays absent and the check is hidden. Now contains(A) is false, so A is added once, the view is marked selected, and the check becomes visible.

A test should pin down a few cases. Positions -1 and getItemCount() should make both handlers no-ops, with onItemLongClick returning false. Tapping twice on the same row must leave selectedApps exactly as it was, whatever the view's starting flag. Tapping an unselected-looking view whose app is already selected must remove that app rather than duplicate it. Outside select mode, appSelectedListener should receive exactly the item at a valid position.

@@ -1,8 +1,10 @@
 /*
  * Handles the app chooser sheet's list events: closing its search, tapping a row and long-pressing
  * a row. All three act on the shared AppChooseSheetDialog, reading its appAdapter, appList,
- * selectedApps and selectMode. When selectMode is on, a tap toggles the row in or out of
- * selectedApps. Otherwise the tap hands the row's AppInfoArray to appSelectedListener. A long
+ * selectedApps and selectMode. When selectMode is on, a tap toggles the row's app in or out of
+ * selectedApps, going by whether the app is already there rather than by the recycled row view.
+ * Otherwise the tap hands the row's AppInfoArray to appSelectedListener. A tap or long press on a
+ * position outside the adapter's current rows does nothing. A long
  * press lifts the row and opens an AppPopupWindow; when that popup is dismissed,
  * DismissAnimListener lowers the row again.
  */
@@ -29,6 +31,15 @@
         this.dialog = dialog;
     }
 
+    // Resolves the app at position i, or null when i is not a current row: a pressed view can
+    // report a stale position (for example -1) while the filtered list is being replaced.
+    private AppInfoArray itemAt(int i) {
+        if (i < 0 || i >= dialog.appAdapter.getItemCount()) {
+            return null;
+        }
+        return (AppInfoArray) dialog.appAdapter.getItem(i);
+    }
+
     // Closing the search shows the whole list again.
     @Override
     public final boolean onClose() {
@@ -44,10 +55,15 @@
     @Override
     public final boolean onItemLongClick(View view, int i) {
         AppChooseSheetDialog dialog = this.dialog;
+        AppInfoArray info = itemAt(i);
+        // A stale position has no app to act on, so the row is neither lifted nor given a popup,
+        // and the long press is not consumed.
+        if (info == null) {
+            return false;
+        }
         // Lifts the row to translationZ 10; DismissAnimListener animates it back to 0 when the
         // popup closes.
         ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), 10f).start();
-        AppInfoArray info = (AppInfoArray) dialog.appAdapter.getItem(i);
         AppPopupWindow popupWindow = new AppPopupWindow(dialog.getContext(), view, info.pack);
         popupWindow.setWidth(view.getWidth());
         popupWindow.show();
@@ -60,26 +76,33 @@
     @Override
     public final void onItemClick(View view, int i) {
         AppChooseSheetDialog dialog = this.dialog;
-        // In select mode the view's selected flag decides the toggle: a selected row is cleared,
-        // its check image is hidden and its item is removed from selectedApps. An unselected row
-        // gets the reverse.
+        AppInfoArray info = itemAt(i);
+        // A tap whose position no longer names a row is ignored.
+        if (info == null) {
+            return;
+        }
+        // In select mode membership in selectedApps decides the toggle, since a recycled row view
+        // can still carry the selected flag of the app it showed before. A selected app is
+        // removed, its row is cleared and its check image hidden. An unselected app gets the
+        // reverse, and is never added twice.
         if (dialog.selectMode) {
-            if (view.isSelected()) {
+            ImageView check = (ImageView) view.findViewById(R.id.select_img_item);
+            if (dialog.selectedApps.contains(info)) {
                 view.setSelected(false);
-                ((ImageView) view.findViewById(R.id.select_img_item)).setVisibility(View.GONE);
-                dialog.selectedApps.remove(dialog.appAdapter.getItem(i));
+                check.setVisibility(View.GONE);
+                dialog.selectedApps.remove(info);
                 dialog.appAdapter.notifyItemChanged(i);
                 return;
             }
             view.setSelected(true);
-            ((ImageView) view.findViewById(R.id.select_img_item)).setVisibility(View.VISIBLE);
-            dialog.selectedApps.add(dialog.appAdapter.getItem(i));
+            check.setVisibility(View.VISIBLE);
+            dialog.selectedApps.add(info);
             return;
         }
         // Outside select mode a tap does nothing unless appSelectedListener is set.
         AppChooseSheetDialog.AppSelectListener listener = dialog.appSelectedListener;
         if (listener != null) {
-            listener.onAppSelected((AppInfoArray) dialog.appAdapter.getItem(i));
+            listener.onAppSelected(info);
         }
     }
 }
